Chat comments in the reaction list are drawn entirely in the regular typeface, so a viewer who is addressed by name in a busy chat has nothing to catch the eye. The screen should be able to give the adapter one name and have it stand out in bold wherever it occurs in a comment's text, ignoring case. Surrounding whitespace in the given name should not matter, and null or a blank name should turn this off. Changing the name must refresh rows already on screen. With no name set, comments look as they do today, and gift rows never change.

The need comes from how a row's text is assembled. For a comment without a gift, the bind code appends `" " + comment.content` to `userNameSpanny` in a single call, with one `CustomTypefaceSpan(regularTypeface)` over the whole string. Nothing looks inside the text, and the adapter has no property through which a screen could say which name matters. `clickAction` is the only thing a caller can set near the top of the class, and it concerns taps, not appearance.

I want the setting to be a nullable property next to `clickAction`, with null as its default. The fragment that uses this adapter gets it by injection and then calls `insertPinnedComments` and `removePinnedComments`, so a constructor parameter would disturb the injection for no benefit. A property leaves those calls alone, and a screen that never sets `highlightedName` gets a single regular-typeface piece, exactly as now. It also suits a name that arrives late, for example after the profile has loaded, which is probably common here.

The setter trims the value and turns an empty result into null, so `"  Ann "` and `"Ann"` mean the same thing and `"   "` means off. It compares the cleaned name with the stored one and calls `notifyDataSetChanged()` only when they differ. Without that notification, rows already bound would keep their old text until they were recycled. I prefer a full refresh to finding the affected rows, because both the old and the new name can occur in any comment, and the name is likely to change rarely.

For the drawing I split the text into pieces instead of laying a bold span over the regular one. Two typeface spans on the same characters would make the result depend on the order in which they are applied. With separate pieces, each character carries exactly one `CustomTypefaceSpan`, which is how the commenter's name and the comment text already sit side by side. Each piece needs its own span object, because attaching one span object to a second range of the same text moves it.

Take the content `Nice one Ann, ann!` with the name `Ann`. Today the string `" Nice one Ann, ann!"`, including its leading space, is appended once in the regular typeface. With the new code the search finds the ranges 10..12 and 15..17. The row then gets `" Nice one "` in regular, `"Ann"` in bold, `", "` in regular, `"ann"` in bold and `"!"` in regular. Joined together, the characters are the same as before, and the commenter's spelling is kept because the pieces are cut from the text and not from the given name.

With the name left at null, the same content produces no ranges. The loop body never runs, `start` stays 0, and the whole string is appended once with the regular span. That matches the present call, so the default look does not move. The gift branch does not go through `appendContent`, so gift rows are the same whatever name is set.

I put the search into `findOccurrences`, a function in the companion object that works only on strings and returns ranges. The bind code could do it inline, but the index arithmetic is the part most likely to go wrong, and this way a test can check it without creating a row. An empty name has to be refused there as well, even though the setter never stores one. An empty string matches at every position without moving forward, so the loop would never end.

Each search resumes at the end of the previous match, so matches cannot overlap. For the text `" aaa"` and the name `aa`, the result is the single range 1..2, and the final `a` stays regular. A match at the very end of the text leaves nothing to append, which is why the last piece is guarded by `start < text.length`. Two matches in a row are covered by the `range.first > start` check, which avoids appending an empty string between them.

I accept one limitation: this is a plain substring match, so `Ann` is also bold inside `Anna`. Requiring a non-letter on both sides looks tidier, but it would miss names in languages written without spaces, where the next character is normally a letter. A stray bold fragment is a smaller fault than a missed mention. Bold letters may also be wider and wrap a row onto another line. The topmost comment row has a spacer sized from its height, so it has to be bound again, and the full refresh takes care of that.

Tests should pin down the two ranges in the example, the non-overlapping case, a name at the very end, and an empty list for both null and an empty name. On the adapter itself, setting `" Ann "` should read back as `"Ann"`, setting `"Ann"` again should cause no second notification, and a blank value should read back as null. A row bound with no name should still show the whole comment text under one regular span.

@@ -4,7 +4,8 @@
  * holding one default Comment can be inserted at the top or removed again. Any item whose id is
  * not positive is drawn as an empty spacer row. The topmost comment row gets a spacer sized to
  * push the rows to the bottom of the RecyclerView, and onItemClick passes the Comment at the
- * tapped position to clickAction.
+ * tapped position to clickAction. When highlightedName is set, each occurrence of it in a
+ * comment's text is drawn in the bold typeface instead of the regular one.
  */
 package tv.talmelix.harajuku.ui.view.adapter
 
@@ -46,6 +47,20 @@
 
     var clickAction: Action1<Comment>? = null
 
+    /**
+     * Name drawn in bold wherever it occurs in a comment's text, ignoring case. Surrounding
+     * whitespace is dropped, and null or a blank name turns the highlighting off.
+     */
+    var highlightedName: String? = null
+        set(value) {
+            val name = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != name) {
+                field = name
+                // Any comment may contain the old or the new name, so every row is bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onItemClick(v: View?, position: Int) {
         // Positions map straight to items here, since this adapter has no header offset.
         val comment = getItem(position)
@@ -75,10 +90,7 @@
             drawable.setBounds(0, 0, size, size)
             userNameSpanny.append("", CenteredImageSpan(drawable))
         } else {
-            userNameSpanny.append(
-                " " + comment.content,
-                CustomTypefaceSpan(regularTypeface)
-            )
+            appendContent(userNameSpanny, " " + comment.content)
         }
         vh.binding.textView.text = userNameSpanny
 
@@ -103,6 +115,27 @@
         }
     }
 
+    /**
+     * Appends a comment's text piece by piece: occurrences of highlightedName in bold, the rest in
+     * the regular typeface. The pieces never overlap, so each character has one typeface span.
+     */
+    private fun appendContent(spanny: Spanny, text: String) {
+        var start = 0
+        for (range in findOccurrences(text, highlightedName)) {
+            if (range.first > start) {
+                spanny.append(
+                    text.substring(start, range.first),
+                    CustomTypefaceSpan(regularTypeface)
+                )
+            }
+            spanny.append(text.substring(range), CustomTypefaceSpan(boldTypeface))
+            start = range.last + 1
+        }
+        if (start < text.length) {
+            spanny.append(text.substring(start), CustomTypefaceSpan(regularTypeface))
+        }
+    }
+
     fun insertPinnedComments() {
         if (!items.containsAll(comments)) {
             items.addAll(0, comments)
@@ -160,5 +193,20 @@
         val commentViewType = 0
         var spaceViewType = 1
             private set
+
+        /** Finds the non-overlapping ranges of text that equal name, ignoring case. */
+        internal fun findOccurrences(text: String, name: String?): List<IntRange> {
+            // An empty name would match at the same index forever.
+            if (name == null || name.isEmpty()) return emptyList()
+
+            val ranges = mutableListOf<IntRange>()
+            var index = text.indexOf(name, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + name.length
+                ranges.add(index until end)
+                index = text.indexOf(name, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 }
